Asking for the complaint text does more work than the answer needs. With the grey switch on, every getComplainText call schedules one coroutine just to read the switch and a second one to make the request. It also loads the default title even when the view is then given the check-complaint text. This runs each time the complaint entry is refreshed, so please cut the extra scheduling and the unused string lookup. The view must receive the same data, titles, flags and errors as today, only possibly a little sooner, and checkComplainVersionNew must keep behaving as it does for its callers.

With the grey switch on, getComplainText goes through two coroutines in sequence. It calls checkComplainVersionNew, which launches on the presenter's scope, and that coroutine only runs runComplainVersionCheck, an ordinary function that reads the switch and invokes the callback. The callback then calls coroutine.launch again, because its type is a plain (Boolean) -> Unit and getComplainStatus needs a coroutine to run in. The first launch therefore does no asynchronous work on this path, yet the request has to wait for it to be scheduled before its own coroutine can even be created.

The second waste is in the titles. defaultTitle is resolved with context.getString as soon as the response arrives, before isSuccess is checked. On success with a status other than 1 or 4, the view gets the hitch_check_complain text, so the default title has been looked up for nothing. Neither cost is large, but both recur on every call, and the dialog that owns this presenter passes its activity as the context, so the work probably lands on the main thread.

I want getComplainText to launch once and read the switch inside that same coroutine. For that the switch has to be available as a value instead of only through a callback, so runComplainVersionCheck becomes isComplainVersionNew, which returns the Boolean. checkComplainVersionNew passes that value to its callback from inside its own launch, exactly where the callback is invoked now. The switch key then still lives in one place, and both entry points read it the same way.

I considered making the callback a suspending lambda, which would also let the request run in the first coroutine. That changes the signature of an overridden function, so the interface and any other caller would have to follow. Reading the switch before launching is another option, but with the switch off it would call onComplainStatus synchronously inside getComplainText, and the view gets that call from a launched coroutine today. Remembering the switch value between calls would risk serving a stale answer, and it is not needed to remove the extra launch.

For the titles, I choose the string resource id from the status first and call getString once on the chosen id. defaultTitle moves into the failure branch, where both of its paths use it. Take a successful response with status 2 and the switch on: the present lines perform two launches and two getString calls, and the view receives the check-complaint text with true and a null error. The new lines perform one launch and one getString call, and the view receives the same arguments. With status 1 there is one lookup either way, and only the launch count drops.

On failure the rules for the error stay put. If the code equals ERR_CODE_SHOW_DIALOG and msg is null, the view still gets null data, the default title, false and a ComplainErr with an empty message. Any other failure code still gives a null error. With the switch off there is one launch and one title lookup before and after, no request is made, and the view gets the default title with no data and no error.

The one difference a caller could observe is timing. The request starts without a second trip through the dispatcher, so onComplainStatus can arrive slightly earlier relative to other work queued on the same scope. I don't expect anything to depend on that gap, since the result already waits on a repository call. The comment at the top describes the nested launch, so it has to be reworded to match the single one.

A test should use a scope with a test dispatcher and count launches, expecting one per getComplainText call with the switch on. It should check the arguments of onComplainStatus for statuses 1, 2 and 4, for both handled error codes, for another failure code, and for the switch off, where the repository must not be called. A separate case should confirm that checkComplainVersionNew does not invoke its callback until the launched coroutine runs.

@@ -1,8 +1,8 @@
 /*
  * Reads a grey switch and, only when it is on, fetches the journey's complaint status, then
  * reports the result to the view. checkComplainVersionNew launches a coroutine on the presenter's
- * scope and passes the switch value to a callback. getComplainText starts a second launch inside
- * that callback for the repository call. Each branch ends in one onComplainStatus call with data,
+ * scope and passes the switch value to a callback. getComplainText reads the switch and makes the
+ * repository call in one launch of its own. Each branch ends in one onComplainStatus call with data,
  * a title, a success flag and an optional ComplainErr.
  */
 package com.cytavel.hitch.business.order.details.presenter
@@ -21,26 +21,24 @@
     var view: HitchMoreOperationPresent.View = view
 
     override fun getComplainText(passengerJourneyId: String, complainType: Int) {
-        checkComplainVersionNew { checkVersion ->
-            if (checkVersion) {
-                coroutine.launch {
-                    val response = HitchCommonRepo.getComplainStatus(passengerJourneyId, complainType, this@HitchMoreOperationPresentImpl)
+        coroutine.launch {
+            if (isComplainVersionNew()) {
+                val response = HitchCommonRepo.getComplainStatus(passengerJourneyId, complainType, this@HitchMoreOperationPresentImpl)
+                if (response.isSuccess) {
+                    // Status 1 or 4 keeps the default complaint title; any other status, for
+                    // example 2, switches to the check-complaint text. Only the chosen one is loaded.
+                    val titleRes = if (response.data.status == 1 || response.data.status == 4) R.string.hitch_dialog_complain_title else R.string.hitch_check_complain
+                    view.onComplainStatus(response.data, context.getString(titleRes), true, null)
+                } else {
                     val defaultTitle = context.getString(R.string.hitch_dialog_complain_title)
-                    if (response.isSuccess) {
-                        // Status 1 or 4 keeps the default complaint title; any other status, for
-                        // example 2, switches to the check-complaint text.
-                        val title = if (response.data.status == 1 || response.data.status == 4) defaultTitle else context.getString(R.string.hitch_check_complain)
-                        view.onComplainStatus(response.data, title, true, null)
+                    // Only the two error codes the dialog handles are passed on as a
+                    // ComplainErr, with a null message turned into an empty string; other
+                    // failures reach the view with no error.
+                    if (response.code == HitchMoreOperationDialog.ERR_CODE_SHOW_DIALOG || response.code == HitchMoreOperationDialog.ERR_CODE_SHOW_TOAST) {
+                        val err = ComplainErr(response.code, response.msg ?: "")
+                        view.onComplainStatus(null, defaultTitle, false, err)
                     } else {
-                        // Only the two error codes the dialog handles are passed on as a
-                        // ComplainErr, with a null message turned into an empty string; other
-                        // failures reach the view with no error.
-                        if (response.code == HitchMoreOperationDialog.ERR_CODE_SHOW_DIALOG || response.code == HitchMoreOperationDialog.ERR_CODE_SHOW_TOAST) {
-                            val err = ComplainErr(response.code, response.msg ?: "")
-                            view.onComplainStatus(null, defaultTitle, false, err)
-                        } else {
-                            view.onComplainStatus(null, defaultTitle, false, null)
-                        }
+                        view.onComplainStatus(null, defaultTitle, false, null)
                     }
                 }
             } else {
@@ -56,12 +54,12 @@
         // The callback is invoked from within this launched coroutine rather than directly by the
         // caller.
         coroutine.launch {
-            runComplainVersionCheck(callBack)
+            callBack(isComplainVersionNew())
         }
     }
 
     /** The newer complaint flow is on where the grey switch "hitch.complain.version.new" is. */
-    private fun runComplainVersionCheck(callBack: (Boolean) -> Unit) {
-        callBack(HitchGreyConfigManager.isGreyOpen(context, "hitch.complain.version.new"))
+    private fun isComplainVersionNew(): Boolean {
+        return HitchGreyConfigManager.isGreyOpen(context, "hitch.complain.version.new")
     }
 }
